Subclasses of CoreBaseActivity can already pass supportSwipeBackActivity = true, but nothing in the class acts on it, so a screen that asks for swipe-back behaves like one that does not. Make the flag work: on such a screen, a drag from the left edge should move the content with the finger, and releasing far or fast enough should do what the back button does. A short, abandoned or interrupted drag should put the content back and leave the screen open. Taps and vertical scrolling near the edge must keep working, and screens that leave the flag off must not change.

The constructor declares supportSwipeBackActivity with a default of false, next to supportEventBus and stateBarTextColorIsBlack. The class description lists what the flags turn on: route injection, bar styling, hiding the status bar and EventBus registration. Swiping back is missing from that list, and it is missing because the class never does anything with the value. A subclass can pass true, compile cleanly and get nothing. That is worse than having no flag, because the constructor promises something the screen does not do.

The first choice is where to listen. A touch listener on the root view would see only touches that no child consumes, so a list or a button at the left edge would hide the gesture. Wrapping the content in a custom container would work, but it would change the view tree that every screen lives in. dispatchTouchEvent on the activity sees each touch before any view does, needs no extra container, and can return straight to super when the flag is false. That last property matters most: NovelMainActivity and AboutInfoActivity both extend this class with no constructor arguments, so for them the override is one boolean check followed by the normal dispatch.

A touch becomes a candidate only if it lands within 24dp of the left edge and the activity is not already finishing. I keep a VelocityTracker for the candidate and let its presence mean that the touch is still being watched, which saves a second flag that could drift out of step. Until the finger shows its intent, every event still goes to the views, so a tap at the edge reaches its button exactly as it would without the gesture.

Intent is decided on movement. If the rightward distance passes the platform touch slop and exceeds the vertical distance, the drag begins. If the vertical distance passes the slop first, the candidate is dropped and the list under the finger scrolls as usual. When the drag does begin, the views have already received a down event and perhaps some moves, so they must be told to let go; otherwise a pressed row stays highlighted or fires a long press. I send them a copy of the event with its action set to cancel, and from then until the next down the activity keeps the touch to itself.

On release there are two ways to succeed. A rightward flick faster than 400dp per second goes back however short it is, as long as it became a drag. Otherwise the finger has to have travelled more than a third of the root's width and must not be flicking back to the left at that same speed. The second half of that rule covers someone who pulls the page far across, changes their mind and throws it back: distance alone would close the screen against their clear wish.

Take a root 1080 pixels wide at density 3, so the edge strip is 72 pixels, a third of the width is 360 and the flick speed is 1200 pixels per second. A finger goes down at x = 30 and moves slowly and level to x = 530. Today, with the flag set to true, those events simply go to the views and the content stays where it is. With the gesture in place the content ends at a translation of 500, and since 500 is over 360 the release goes back. If the same slow drag stops at x = 230, the distance is 200, the content slides back to zero and the screen stays. If it covers those 200 pixels at 2000 pixels per second, it goes back.

For the action itself I call onBackPressed rather than finish. A screen that closes a panel or asks for confirmation on back expects that to happen, and a swipe that skipped it would be a second, less careful way out. The consequence is that back may be handled without the activity leaving. So after the call I look at isFinishing: if it is true the content slides the rest of the way out, and if not it returns to zero. Without that check a screen that intercepts back would be left shifted to one side. Where back does end in finish, the keyboard handling there still runs, since finish itself stays as it is.

Multi-touch needs a decision, because the coordinates I read belong to the first pointer, and if that finger lifts while another stays down the position would jump. Following pointer ids is possible but buys little here. A second finger ends the gesture instead: if a drag is running, the content goes back and the remaining events of that touch are swallowed; if not, the touch continues to the views. A cancel from the system takes the same path, which also covers gesture navigation claiming the edge for its own back swipe.

I move binding.root and not the whole decor view. It is the view the screen supplies, and moving it leaves the window's own layers alone. The area uncovered during a drag shows the window background and not the previous activity; showing that one would need a translucent theme, which is a matter for each screen's theme and not for this class. A new drag that starts while the content is still sliding back cancels that animation first, so the two do not fight over the same translation.

The tracker comes from a pool and has to be recycled. It is released at the end of each gesture and at the start of the next, and onDestroy releases it too, because an activity can be torn down with a finger still on the glass and no closing event delivered.

The visible effect is limited to subclasses that already pass true: they start to respond to the left edge, which is what they asked for. Any such screen with a horizontal pager or a drawer at that edge will find the strip now belongs to the back gesture, so those are probably worth a look before release. The class description and the flag's own comment have to say what the flag does now, in the same manner as the neighbouring flags.

A test should drive an activity that has the flag on with synthetic motion events. It should pin that a slow 500 pixel drag on a 1080 pixel root finishes the activity, that a slow 200 pixel drag leaves it open with translation back at zero, that a down at x = 73 at density 3 never starts a drag while one at 72 can, that a mainly vertical move still reaches the views, and that a second finger or a cancel never goes back. Two more cases deserve their own checks: a screen that consumes back ends with its content at zero, and with the flag off the root's translation never changes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows a view binding supplied by a subclass. Constructor flags turn on route
- * injection, immersive status bar styling, hiding the status bar and EventBus registration. It
+ * injection, immersive status bar styling, hiding the status bar, EventBus registration and going
+ * back by a swipe from the left edge. It
  * also holds a loading dialog. onCreate runs its steps in this order: dialog, content view,
  * injection, bar styling, the initView and initLiveBusEvent hooks, then EventBus registration, so
  * events arrive only after the views exist. Resume and pause are reported to the analytics agent,
@@ -9,7 +10,10 @@
 package core
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBinding
@@ -22,13 +26,18 @@
 import io.legado.app.xnovel.core.CoreInjectUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+
+private const val SWIPE_EDGE_DP = 24
+private const val SWIPE_FLING_DP = 400 // per second
+private const val SWIPE_SETTLE_MS = 200L
 
 abstract class CoreBaseActivity<VB : ViewBinding>(
     val supportImmersionBar: Boolean = true,//是否适配沉浸式状态栏
     val hideStatusBar: Boolean = false,
     val supportARouterAutowrite: Boolean = true,//是否支持连接路由onCreate调用
     val supportEventBus: Boolean = true,
-    val supportSwipeBackActivity: Boolean = false,
+    val supportSwipeBackActivity: Boolean = false,//是否支持从左侧边缘滑动返回
     val stateBarTextColorIsBlack: Boolean = true,
     val keyboardEnable: Boolean = true
 ) : AppCompatActivity() {
@@ -39,6 +48,12 @@
      */
     lateinit var waitDialog: WaitDialog
     protected abstract val binding: VB
+
+    // Non-null while the current touch may still turn into, or already is, a swipe back.
+    private var swipeTracker: VelocityTracker? = null
+    private var swipeDragging = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
     val owner: CoreBaseActivity<VB>
         get() = this
 
@@ -71,6 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopSwipeTracking()
         // Called whether or not supportEventBus was true.
         CoreInjectUtil.unregisterEventBus(this)
     }
@@ -85,6 +101,83 @@
         MobclickAgent.onPause(this)
     }
 
+
+    /**
+     * With supportSwipeBackActivity, a drag from the left edge moves the content and may go back
+     * on release. Views keep getting the touch until the drag begins.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!supportSwipeBackActivity) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            MotionEvent.ACTION_MOVE -> moveSwipe(ev)
+            MotionEvent.ACTION_UP -> endSwipe(isSwipeFarEnough(ev))
+            // A second finger or a cancelled touch never goes back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return swipeDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        stopSwipeTracking()
+        swipeDragging = false
+        if (!isFinishing && ev.x <= SWIPE_EDGE_DP * resources.displayMetrics.density) {
+            swipeDownX = ev.x
+            swipeDownY = ev.y
+            swipeTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+        }
+    }
+
+    private fun moveSwipe(ev: MotionEvent) {
+        val tracker = swipeTracker ?: return
+        tracker.addMovement(ev)
+        val dx = ev.x - swipeDownX
+        val dy = abs(ev.y - swipeDownY)
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!swipeDragging && dx > slop && dx > dy) {
+            swipeDragging = true
+            binding.root.animate().cancel()
+            // The views already saw the touch go down, so tell them to let go of it.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else if (!swipeDragging && dy > slop) {
+            stopSwipeTracking()
+        }
+        if (swipeDragging) {
+            binding.root.translationX = dx.coerceAtLeast(0f)
+        }
+    }
+
+    private fun isSwipeFarEnough(ev: MotionEvent): Boolean {
+        val tracker = swipeTracker ?: return false
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val fling = SWIPE_FLING_DP * resources.displayMetrics.density
+        return velocity > fling ||
+                (velocity > -fling && ev.x - swipeDownX > binding.root.width / 3f)
+    }
+
+    private fun endSwipe(goBack: Boolean) {
+        if (swipeTracker == null) return
+        stopSwipeTracking()
+        if (!swipeDragging) return
+        if (goBack) {
+            onBackPressed()
+        }
+        // A screen may handle back without leaving; its content then returns to its place.
+        val target = if (isFinishing) binding.root.width.toFloat() else 0f
+        binding.root.animate().translationX(target).setDuration(SWIPE_SETTLE_MS).start()
+    }
+
+    private fun stopSwipeTracking() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
 
     open fun initLiveBusEvent() {}
     override fun finish() {
